The editor tests repeat the same mechanics over and over. Each script line is fed to the parser with the same two statements. Every on-grid drag spells out cellX and cellY for each point. Each placed button is checked with the same three assertions on its column, its row and its grid cell. cellX and cellY also duplicate one formula. The tests are harder to read than they need to be, and a change to how cells map to the screen must be repeated in many places. I want the tests to say what they do in grid terms, and to keep every check they make today.

The test class drives the edit screen with real touch events. It then reads the results back from static tables on BlueToothMainActivity. Most of the lines in the four tests are mechanics rather than intent. The intent is "drag the button from (3,2) through (4,3) to (6,4)". The code for that is a gesture call with six arguments, each wrapped in cellX or cellY. Each wrapper is a static helper that scales the grid origin and adds a half-cell offset. Reading it means pairing the x and y calls in your head to recover the cell coordinates.

There are four kinds of repetition. First, cellX and cellY share the same body. They differ only in which origin field they read, gridOriginX or gridOriginY. Second, three tests feed script lines to the parser. Each time they assign BlueToothMainActivity.currentLine and then assert that KwlFileParser.processLine(1) returns 0, which happens four times across the file. Third, every on-grid gesture is built from cellX/cellY pairs. Fourth, after a button lands or moves, the tests check buttonXs, buttonYs and gridOccupied for that cell together, with the panel index 0 hard-coded in each.

I want the shared formula in one place. I keep cellX and cellY as thin named wrappers, because dragFromPalette uses them and they read well at that call site. Under them sits one cellCentre(origin, cell) helper. It holds the origin * gridScale + (cell + 0.5) * cellSize arithmetic and keeps the worked-example comment. That comment only explains the formula, so it belongs with the formula and not on the x wrapper. The example stays true: an origin of 10, scale 2 and 40 px cells put column 3's centre at 20 + 3.5 * 40 = 160.

For on-grid gestures I add a dragCells helper. It takes column,row pairs as ints, converts each pair into screen coordinates through cellX and cellY, and hands the resulting float array to the existing gesture method. Gesture semantics do not change: the first point is the down, the middle points are moves, and the last point is the up. Take the move in the first test with the same example numbers, and say the y origin is also 10. The old code calls gesture(cellX(3), cellY(2), cellX(4), cellY(3), cellX(6), cellY(4)). That becomes gesture(160, 120, 200, 160, 280, 200). The new dragCells(3, 2, 4, 3, 6, 4) builds exactly that array and sends exactly those events. The delete drag to column -4 also works. The int -4 widens to a float in cellX, so it becomes (-4 + 0.5) * 40 + 20 = -120 and still lands left of the grid.

I considered reshaping gesture itself to take cell coordinates. That does not fit: tapTab and the edit-icon and grid-button taps in the third test pass raw screen coordinates that are not grid cells. A separate helper that feeds gesture keeps both uses clear. I also considered taking Point objects or a two-dimensional array. The varargs pairs match the style gesture already uses, so the call sites look the same as today, just in cells instead of pixels.

For the parser lines I add runLine(String). It sets currentLine and asserts a zero return from processLine(1). This is exactly what the four inline copies do, in the same order. The assertion is still there, so a rejected script line fails at the same point as before. The message and the checked value do not change. The helper goes next to gesture and tapTab, before the tests, with the other private helpers.

For placement checks I add assertButtonAt(index, col, row). It asserts buttonXs[0][index] == col, buttonYs[0][index] == row and gridOccupied[col][row][0] == 1. Like the rest of the class, it stays on panel 0, which setup makes current and clears. In the first test the drop check and the move check each collapse from three lines to one. The other assertions stay inline because they check different things: buttonCounts, buttonTypes, pendingIndex and the freed old cell gridOccupied[3][2][0] == 0.

The last test, moveOntoAnotherElementIsRefused, only asserted buttonXs[0][0] == 3 together with both occupied cells. Using assertButtonAt(0, 3, 2) there adds a check that buttonYs[0][0] is still 2. That sharpens the test: a refused move must leave the row alone too, not just the column. The explicit gridOccupied[6][2][0] == 1 assertion stays, because it is about the other button. No check is dropped or loosened anywhere.

Edge cases for dragCells. An odd argument count would make the loop read past the end of the cells array on the y half of the last pair. That is a programming error in the test, and it would surface immediately as an ArrayIndexOutOfBoundsException. A guard would only add noise, so I leave it out. A single pair produces a two-element array, which gesture treats as a tap, same as calling gesture directly with one point. Negative cells must keep working, since the delete case relies on them, and they do.

For assertButtonAt, the gridOccupied lookup indexes by col and row directly. A caller passing an off-grid cell would get an index exception instead of a failed assertion. All current callers pass cells that the element really occupies, so this is fine. It is also what the inline code did.

The third test keeps its raw-coordinate gestures for the edit icon and grid button. Only its set_grid_size line moves to runLine. Its setup comments and the cleanup of panel 1 at the end stay untouched. The second test likewise only swaps its add_button line for runLine. Its palette drags still go through dragFromPalette, which is unchanged apart from now reaching the shared formula through cellX and cellY.

The comment above the first test's move says moving through (4,3) to (6,4) must free the old cell and mark the new one. It stays true: the new cell is checked inside assertButtonAt and the old cell inline. The comment in the last test says both cells must remain marked. It also stays true, since (3,2) is checked inside assertButtonAt and (6,2) explicitly. The deletion comment about dragging to column -4 still matches the call, now written in cells. I re-read each comment near the changed code to make sure none now describes something the code no longer does.

Nothing outside the class refers to these private helpers, and no public name changes. The touch events sent to the activity are identical, event for event, and so are the static tables read afterwards. The tests should behave exactly as before, except for the one extra row check. To confirm the refactor, I would run the four tests and expect the same outcomes. I would also temporarily break the refused-move logic to check that assertButtonAt still reports the wrong cell.

@@ -73,6 +73,12 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    /** Runs one script line through KwlFileParser, which must accept it. */
+    private static void runLine(String line) {
+        BlueToothMainActivity.currentLine = line;
+        assertEquals(0, KwlFileParser.processLine(1));
+    }
+
     /** Taps tab `tab` in the tab column drawMenuTabs draws. */
     private void tapTab(int tab) {
         // The tab column runs from headerHeight to editorBottom in 15 equal rows, between
@@ -87,16 +93,38 @@
         assertEquals(tab, BlueToothMainActivity.menuCategory);
     }
 
+    /** Screen position of the middle of grid cell `cell` along an axis whose origin is `origin`. */
+    private static float cellCentre(float origin, float cell) {
+        // The grid origin is scaled by gridScale, and cells are cellSize apart. With origin 10,
+        // scale 2 and 40 px cells, column 3's centre is at 20 + 3.5 * 40 = 160.
+        return origin * BlueToothMainActivity.gridScale + (cell + 0.5f) * BlueToothMainActivity.cellSize;
+    }
+
     /** Screen x of the middle of grid column `cell`. */
     private static float cellX(float cell) {
-        // The grid origin is scaled by gridScale, and cells are cellSize apart. With origin 10,
-        // scale 2 and 40 px cells, column 3's centre is at 20 + 3.5 * 40 = 160.
-        return BlueToothMainActivity.gridOriginX * BlueToothMainActivity.gridScale + (cell + 0.5f) * BlueToothMainActivity.cellSize;
+        return cellCentre(BlueToothMainActivity.gridOriginX, cell);
     }
 
     /** Screen y of the middle of grid row `cell`. */
     private static float cellY(float cell) {
-        return BlueToothMainActivity.gridOriginY * BlueToothMainActivity.gridScale + (cell + 0.5f) * BlueToothMainActivity.cellSize;
+        return cellCentre(BlueToothMainActivity.gridOriginY, cell);
+    }
+
+    /** Sends one gesture through the middles of grid cells, given as column, row pairs. */
+    private void dragCells(int... cells) {
+        float[] xy = new float[cells.length];
+        for (int i = 0; i < cells.length; i += 2) {
+            xy[i] = cellX(cells[i]);
+            xy[i + 1] = cellY(cells[i + 1]);
+        }
+        gesture(xy);
+    }
+
+    /** Checks that button `index` on panel 0 sits on (col, row) and that gridOccupied marks it. */
+    private static void assertButtonAt(int index, int col, int row) {
+        assertEquals(col, BlueToothMainActivity.buttonXs[0][index]);
+        assertEquals(row, BlueToothMainActivity.buttonYs[0][index]);
+        assertEquals(1, BlueToothMainActivity.gridOccupied[col][row][0]);
     }
 
     /**
@@ -122,24 +150,20 @@
         dragFromPalette(activity.keyCodes[0], activity.keyFlags[0], 3, 2);
         assertEquals(1, BlueToothMainActivity.buttonCounts[0]);
         assertEquals(1, BlueToothMainActivity.buttonTypes[0][0]);
-        assertEquals(3, BlueToothMainActivity.buttonXs[0][0]);
-        assertEquals(2, BlueToothMainActivity.buttonYs[0][0]);
-        assertEquals(1, BlueToothMainActivity.gridOccupied[3][2][0]);
+        assertButtonAt(0, 3, 2);
         // pendingIndex holds 0, the new button's index, after the drop; it is -1 again once the
         // button is deleted below.
         assertEquals(0, BlueToothMainActivity.pendingIndex);
 
         // Moving from (3,2) through (4,3) to (6,4) must free the old cell and mark the new one in
         // gridOccupied.
-        gesture(cellX(3), cellY(2), cellX(4), cellY(3), cellX(6), cellY(4));
+        dragCells(3, 2, 4, 3, 6, 4);
         assertEquals(1, BlueToothMainActivity.buttonCounts[0]);
-        assertEquals(6, BlueToothMainActivity.buttonXs[0][0]);
-        assertEquals(4, BlueToothMainActivity.buttonYs[0][0]);
+        assertButtonAt(0, 6, 4);
         assertEquals(0, BlueToothMainActivity.gridOccupied[3][2][0]);
-        assertEquals(1, BlueToothMainActivity.gridOccupied[6][4][0]);
 
         // Dragging to column -4, off the grid's left edge, deletes the button and frees its cell.
-        gesture(cellX(6), cellY(4), cellX(2), cellY(4), cellX(-4), cellY(4));
+        dragCells(6, 4, 2, 4, -4, 4);
         assertEquals(0, BlueToothMainActivity.buttonCounts[0]);
         assertEquals(0, BlueToothMainActivity.gridOccupied[6][4][0]);
         assertEquals(-1, BlueToothMainActivity.pendingIndex);
@@ -149,8 +173,7 @@
     public void dropOnATakenCellOrPastTheGridPlacesNothing() {
         // A button already on (3,2) makes that cell taken, so the dragged one must not be added
         // and the count stays 1.
-        BlueToothMainActivity.currentLine = "add_button(3,2,1,\"\",\"\")";
-        assertEquals(0, KwlFileParser.processLine(1));
+        runLine("add_button(3,2,1,\"\",\"\")");
         tapTab(1);
         dragFromPalette(activity.keyCodes[0], activity.keyFlags[0], 3, 2);
         assertEquals(1, BlueToothMainActivity.buttonCounts[0]);
@@ -169,8 +192,7 @@
         tapTab(13);
         activity.onBackPressed();
         BlueToothMainActivity.currentPanel = 1;
-        BlueToothMainActivity.currentLine = "set_grid_size(30,20)";
-        assertEquals(0, KwlFileParser.processLine(1));
+        runLine("set_grid_size(30,20)");
         float button = BlueToothMainActivity.sideButtonWidth;
         // Taps the middle of the side edit icon, which is sideButtonWidth wide.
         gesture(BlueToothMainActivity.editIconX + button * 0.5f, BlueToothMainActivity.editIconY + button * 0.5f);
@@ -187,15 +209,12 @@
 
     @Test
     public void moveOntoAnotherElementIsRefused() {
-        BlueToothMainActivity.currentLine = "add_button(3,2,1,\"\",\"\")";
-        assertEquals(0, KwlFileParser.processLine(1));
-        BlueToothMainActivity.currentLine = "add_button(6,2,2,\"\",\"\")";
-        assertEquals(0, KwlFileParser.processLine(1));
+        runLine("add_button(3,2,1,\"\",\"\")");
+        runLine("add_button(6,2,2,\"\",\"\")");
         // The 1-cell button at (3,2) is dragged onto (6,2), where a 2-cell button sits. It must
         // stay put, and both cells must remain marked.
-        gesture(cellX(3), cellY(2), cellX(5), cellY(2), cellX(6), cellY(2));
-        assertEquals(3, BlueToothMainActivity.buttonXs[0][0]);
-        assertEquals(1, BlueToothMainActivity.gridOccupied[3][2][0]);
+        dragCells(3, 2, 5, 2, 6, 2);
+        assertButtonAt(0, 3, 2);
         assertEquals(1, BlueToothMainActivity.gridOccupied[6][2][0]);
     }
 }
